In the view model bindings, plain RatingViewModel silently means the call rating class, while the queue rating class needs its full package path. Shortening that path in the parameter still compiles but binds the wrong class. Make such a slip fail to compile, leaving lookups unchanged.

Two classes have the simple name RatingViewModel, one in view.dialog.rating_call and one in view.dialog.rating_queue. Only the rating_call class is imported, so the bare name always resolves to it. bindRatingQueueViewModel has to spell out the full package path twice, once in the key and once in the parameter. The current bindings are correct, so this is a trap in the way they are written and not a wrong result today.

The dangerous slip is in the parameter. Suppose someone keeps the rating_queue key but shortens the parameter to viewModel: RatingViewModel. Under the present import this compiles, because the key is still unique and the parameter is still a ViewModel. A lookup of the rating_queue class would then return a rating_call instance, which probably surfaces as a ClassCastException in the screen that asked for it. Shortening the key instead is less harmful, since it duplicates the rating_call key and Dagger rejects that.

I import both classes under aliases, RatingCallViewModel and RatingQueueViewModel. Aliasing only the queue class would shorten its binding, but the bare name would still quietly mean the call class. With both aliased, the same slip becomes an unresolved reference, as long as the di package has no RatingViewModel of its own, which is probably the case. Renaming one of the classes would also remove the ambiguity, but it would reach into whatever code uses that class.

An alias exists only in the source that declares it, so ViewModelKey still receives the same two classes. A lookup of rating_call.RatingViewModel gives a rating_call instance before and after, and the same holds for rating_queue. Both method names stay, and AppComponent lists ViewModelModule as a whole, so it needs no change. The comments on both bindings have to explain the aliases, because the remark about writing the name fully qualified stops being true. A test should look up both classes in the map and check that each provider returns an instance of exactly its key class.

@@ -25,7 +25,8 @@
 import com.garmelin.singsys.dow.base.BaseViewModel
 import com.garmelin.singsys.dow.module.post_consultation.PostConsultationViewModel
 import com.garmelin.singsys.dow.module.secret_setting.SecretSettingViewModel
-import com.garmelin.singsys.dow.view.dialog.rating_call.RatingViewModel
+import com.garmelin.singsys.dow.view.dialog.rating_call.RatingViewModel as RatingCallViewModel
+import com.garmelin.singsys.dow.view.dialog.rating_queue.RatingViewModel as RatingQueueViewModel
 import com.garmelin.singsys.dow.module.video_call.incall.InCallViewModel
 import com.garmelin.singsys.dow.module.video_call.receivecall.ReceiveCallViewModel
 import com.garmelin.singsys.dow.module.home.select_teleconsultation.TeleconsultViewModel
@@ -103,13 +104,13 @@
     abstract fun bindPostConsultationViewModel(viewModel: PostConsultationViewModel): ViewModel
 
     /**
-     * This RatingViewModel comes from view.dialog.rating_call. The key is the class itself, not
-     * its simple name, so it does not clash with the rating_queue class bound further down.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RatingViewModel::class)
-    abstract fun bindRatingViewModel(viewModel: RatingViewModel): ViewModel
+     * Import alias for the RatingViewModel in view.dialog.rating_call. The key is the class itself,
+     * not its simple name, so it does not clash with the rating_queue class bound further down.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RatingCallViewModel::class)
+    abstract fun bindRatingViewModel(viewModel: RatingCallViewModel): ViewModel
 
     /**
      * InCallViewModel and ReceiveCallViewModel are separate entries, so nothing in this map links
@@ -415,13 +416,13 @@
     abstract fun bindQueueViewModel(viewModel: QueueViewModel): ViewModel
 
     /**
-     * Written fully qualified because RatingViewModel is already imported for the rating_call
-     * class; importing both by simple name would not compile.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.garmelin.singsys.dow.view.dialog.rating_queue.RatingViewModel::class)
-    abstract fun bindRatingQueueViewModel(viewModel: com.garmelin.singsys.dow.view.dialog.rating_queue.RatingViewModel): ViewModel
+     * Import alias for the RatingViewModel in view.dialog.rating_queue. Both rating classes are
+     * aliased so that a bare RatingViewModel does not resolve here and cannot pick the wrong one.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RatingQueueViewModel::class)
+    abstract fun bindRatingQueueViewModel(viewModel: RatingQueueViewModel): ViewModel
 
     @Binds
     @IntoMap
